When an audio answer holds several results, the entries inside it do not always get the response type that the same result gets on its own. A sound entry in a list never ends up with the sound type, and a net FM entry in a list never gets the single FM type. Which type a list entry receives also hangs on the order in which the audio types happen to be declared. An entry should carry the same response type whether it arrives alone or among others, so that whatever displays it can treat it alike. Everything else about the results should stay as it is.

The method that builds music items has two paths. A list with exactly one element becomes a single item, and any other size becomes a multiple item whose children are themselves single items. Both paths have to translate the AudioType into a ResponseType for a MusicSingleResponseItem, and each does so with its own switch. The two switches do not agree, and that disagreement is the defect.

The single path switches on the constants by name. TYPE_MUSIC gives MUSIC_SINGLE, TYPE_RADIO gives RADIO_SINGLE, TYPE_NET_FM gives FM_SINGLE, TYPE_STORY and TYPE_JOKE both give JOKE_SINGLE, TYPE_NEWS gives NEWS_SINGLE and TYPE_SOUND gives SOUNG_SINGLE. This table is complete for the seven constants it names, and it is easy to check by reading, because each case says which audio type it serves.

The path for several elements switches on type.ordinal() with the numbers 1 to 6. In order those give MUSIC_SINGLE, JOKE_SINGLE, RADIO_SINGLE, JOKE_SINGLE, FM_MULTIPLE and NEWS_SINGLE, and any other position falls into an empty default. Six positions cannot cover seven constants, so at least one audio type is bound to slip through. Looking at the results, the missing one is sound: SOUNG_SINGLE does not occur anywhere in that switch.

Take sound first. One element with TYPE_SOUND gives an item on which setType(ResponseType.SOUNG_SINGLE) is called. Two elements with the same type give two children, and neither can receive SOUNG_SINGLE, whatever position TYPE_SOUND has in the enum. Most likely it sits past 6, in which case setType is not called at all and each child keeps whatever its constructor leaves there. With a shared mapping by name, both children get SOUNG_SINGLE, just as the lone one does.

Net FM is the second case. One element with TYPE_NET_FM is given FM_SINGLE. With two elements, position 5 is probably the net FM constant, and it hands FM_MULTIPLE to every child. That value describes a group, yet the object being filled is a MusicSingleResponseItem for one entry, and every other case in that switch uses a value ending in SINGLE. After the change both children get FM_SINGLE, the value the single path already uses for this audio type.

The underlying cause is the use of ordinals. A number such as 3 says nothing about which audio type it stands for, so a missing or odd entry does not stand out when someone reads the code. It also ties the result to the declaration order of an enum that lives elsewhere: inserting a constant near the top would shift every child type by one without a compile error. The single path has neither weakness, since its cases name the constants.

The smallest repair would be to add a case 7 for sound and to swap FM_MULTIPLE for FM_SINGLE. I decide against it. It would require me to trust a position for TYPE_SOUND that these lines do not establish, and it would leave the dependence on declaration order in place. Rewriting the second switch by name would cure that, but it would leave two copies of one table, which is how they were able to drift apart in the first place.

So I want one mapping that both paths call. It becomes a private method, setSingleResponseType, that takes the item and the audio type and calls setType on the item itself. It could instead return the ResponseType and let the caller set it, but then an audio type without a case would need a null or some other marker, and both callers would have to test for it. Having the method do the setting keeps today's behaviour for such a type: setType is simply not called.

The table I carry over is the one from the single path, with the same seven constants and the same results. Lone results therefore keep the type they have now. TYPE_STORY and TYPE_JOKE share one body, because both lead to JOKE_SINGLE. I keep that pairing on purpose: positions 2 and 4 of the numbered switch both give JOKE_SINGLE as well, so the two paths probably agree about it already, and whether stories deserve a type of their own is a separate question.

For music, radio, news and jokes I expect no difference in lists, provided the enum declares its constants in the order the numbers suggest. That order still has to be checked against AudioType. If it turns out otherwise, the children have been getting wrong types for those kinds too, and naming the constants puts that right as well. Either way the outcome after the change no longer rests on the order.

The visible effect falls on whoever reads the type of a child. The activity hands audio results to createAudioItem and gets a BaseResponseItem back, and that call compiles and works as before. What still needs a check is whether some display code compares a child's type with FM_MULTIPLE. I think that is unlikely, because FM_SINGLE is what a lone net FM item already has, but it is the one place where a reader could have adapted to the odd value.

The placement of the calls matters a little. In the single path the type has to be set before the debug line that prints getType(), and the new call stands exactly where the switch was. In the loop the call also takes the place of the switch, ahead of setId, setPlayUrl and the add to the child list. The ids, the play URL and the order of the children are untouched, and I leave the container alone, since its own type is not what goes wrong here.

Some comments need attention along with the code. The remarks about ordinals and about reordering the constants would be false once the numbers are gone, so they go with the switch. The remark on the shared JOKE_SINGLE and on constants without a case moves to the new method, where it holds for both paths. The description of the building method should promise that the response type does not depend on the size of the list, and the joke example in the loop can mention the type too.

A test should pin down the equality between the two paths instead of repeating the table twice. For each kind of audio it can build a list of one and a list of two, and require that each child in the second has the type of the lone item. Explicit checks belong on the two cases that fail today: two sounds must both give SOUNG_SINGLE, and two net FM entries must both give FM_SINGLE. A check that the children still come out in input order with their own ids would guard the rest of the loop.

@@ -259,7 +259,8 @@
     /**
      * Returns a MusicSingleResponseItem when the list holds exactly one element and a
      * MusicMultipleResponseItem otherwise. Each item gets image, title, play URL and id, plus
-     * fields specific to its audio subclass.
+     * fields specific to its audio subclass and the response type that belongs to the AudioType.
+     * That response type does not depend on how many elements the list holds.
      */
     private BaseResponseItem buildMusicItem(AudioInfoList<AudioInfo> audioInfoList, AudioType type) {
         if (audioInfoList.size() == 1) {
@@ -297,38 +298,7 @@
                 NetFMInfo info = (NetFMInfo) audioInfo;
                 musicSingleResponseItem.setSinger(info.getAnchor());
             }
-            // Maps the AudioType constant to a ResponseType. TYPE_STORY and TYPE_JOKE both give
-            // JOKE_SINGLE, and a constant with no case here leaves setType uncalled.
-            switch (type) {
-                case TYPE_MUSIC: {
-                    musicSingleResponseItem.setType(ResponseType.MUSIC_SINGLE);
-                    break;
-                }
-                case TYPE_RADIO: {
-                    musicSingleResponseItem.setType(ResponseType.RADIO_SINGLE);
-                    break;
-                }
-                case TYPE_NET_FM: {
-                    musicSingleResponseItem.setType(ResponseType.FM_SINGLE);
-                    break;
-                }
-                case TYPE_STORY: {
-                    musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                    break;
-                }
-                case TYPE_JOKE: {
-                    musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                    break;
-                }
-                case TYPE_NEWS: {
-                    musicSingleResponseItem.setType(ResponseType.NEWS_SINGLE);
-                    break;
-                }
-                case TYPE_SOUND: {
-                    musicSingleResponseItem.setType(ResponseType.SOUNG_SINGLE);
-                    break;
-                }
-            }
+            setSingleResponseType(musicSingleResponseItem, type);
             LogUtils.debug("result details  " + musicSingleResponseItem.getFrom() + "  " +
                     musicSingleResponseItem.getTime() + "  " + musicSingleResponseItem.getType());
             return musicSingleResponseItem;
@@ -339,7 +309,7 @@
             ArrayList<MusicSingleResponseItem> musicSingleResponseItemList = new ArrayList<>();
             // Each element becomes its own MusicSingleResponseItem built with the same type. For
             // example, two JokeInfo elements with TYPE_JOKE give two children, each carrying its
-            // joke content.
+            // joke content and the same response type that a lone joke gets.
             for (int i = 0; i < audioInfoList.size(); i++) {
                 MusicSingleResponseItem musicSingleResponseItem = new MusicSingleResponseItem(type);
                 AudioInfo audioInfo = audioInfoList.get(i);
@@ -366,38 +336,7 @@
                     musicSingleResponseItem.setSinger(info.getAnchor());
                 }
 
-                // cases are AudioType ordinals
-                switch (type.ordinal()) {
-                    // Because the match is on ordinal position, reordering the AudioType constants
-                    // changes which response type each child gets; ordinals outside 1 to 6 fall to
-                    // default and leave setType uncalled.
-                    case 1: {
-                        musicSingleResponseItem.setType(ResponseType.MUSIC_SINGLE);
-                        break;
-                    }
-                    case 2: {
-                        musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                        break;
-                    }
-                    case 3: {
-                        musicSingleResponseItem.setType(ResponseType.RADIO_SINGLE);
-                        break;
-                    }
-                    case 4: {
-                        musicSingleResponseItem.setType(ResponseType.JOKE_SINGLE);
-                        break;
-                    }
-                    case 5: {
-                        musicSingleResponseItem.setType(ResponseType.FM_MULTIPLE);
-                        break;
-                    }
-                    case 6: {
-                        musicSingleResponseItem.setType(ResponseType.NEWS_SINGLE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                setSingleResponseType(musicSingleResponseItem, type);
                 musicSingleResponseItem.setId(audioInfo.getId());
                 musicSingleResponseItem.setPlayUrl(audioInfo.getPlayUrl());
                 musicSingleResponseItemList.add(musicSingleResponseItem);
@@ -411,6 +350,43 @@
             LogUtils.verbose("audioList.getId() 11111111 = " + audioInfoList.getId());
             musicMultipleResponseItem.setMusicSingleResponseItemList(musicSingleResponseItemList);
             return musicMultipleResponseItem;
+        }
+    }
+
+    /**
+     * Sets the response type of one audio entry from its AudioType, both for a lone result and for
+     * a child of a multiple item. TYPE_STORY and TYPE_JOKE both give JOKE_SINGLE, and a constant
+     * with no case here leaves setType uncalled.
+     */
+    private void setSingleResponseType(MusicSingleResponseItem responseItem, AudioType type) {
+        switch (type) {
+            case TYPE_MUSIC: {
+                responseItem.setType(ResponseType.MUSIC_SINGLE);
+                break;
+            }
+            case TYPE_RADIO: {
+                responseItem.setType(ResponseType.RADIO_SINGLE);
+                break;
+            }
+            case TYPE_NET_FM: {
+                responseItem.setType(ResponseType.FM_SINGLE);
+                break;
+            }
+            case TYPE_STORY:
+            case TYPE_JOKE: {
+                responseItem.setType(ResponseType.JOKE_SINGLE);
+                break;
+            }
+            case TYPE_NEWS: {
+                responseItem.setType(ResponseType.NEWS_SINGLE);
+                break;
+            }
+            case TYPE_SOUND: {
+                responseItem.setType(ResponseType.SOUNG_SINGLE);
+                break;
+            }
+            default:
+                break;
         }
     }
 
